Pulling down on the integral ranking list fetches the ranking again, but the row with the user's own rank stays as it was when the tab was first opened. The list and the row can then contradict each other, and tapping the row hands the old record to the promotion page. If that first request failed, no pull ever brings the row up.

A pull-to-refresh should update the user's own record as well. A failed attempt should leave the row as it is, and a late answer must never replace a newer one.

The screen has two views of the same fact. The ranking list shows everyone's position for a level, and the summary row shows where the current user stands. At setup, `loadSysTip()`, `loadData(true, true)` and `loadMyRank()` go out side by side, so both parts start out equally fresh. On a pull, `onRefresh` calls only `loadData(false, true)`. From that moment the list can be newer than the row, and nothing in the refresh path brings the row back in line.

Take a user whose own record comes back with rank 5 on opening the tab. The comment beside the row says a rank of 5 becomes "5", so that is what it shows. New orders then move the user to 3 and they pull down. Today the list arrives again with the user presumably in third place, while the row still reads 5, because no second own-rank request is sent. Tapping the row passes `myIntegral`, which is still the record with rank 5, so the promotion page receives old figures too.

The second case is a first request that fails. `onFailure` only calls `hideLoading()`, and `myIntegral` stays null. The row is made visible in the success branch, so it probably starts out hidden in the layout and remains so. Pulling down looks like the natural way to retry, yet at present it retries only the list. The user would have to leave the page and come back to get their own rank.

The core of the remedy is small: `onRefresh` should call `loadMyRank()` after `loadData(false, true)`. I do not want to simply add that call to the method as it stands, though. `loadMyRank` looks up five views and, once the request is sent, installs the click listener. Repeating all that on each pull would do no visible harm, but it mixes one-time wiring with an action that now happens many times, and it would make the method misleading to read.

So I split it. A new `initMyRankRow` does the lookups, stores the views in fields and sets the click listener. `initView` calls it once before the requests start, which matters because the own-rank callback now writes to those fields. `loadMyRank` is left with building the request and handling the answer. The listener still reads `myIntegral` at the moment of the tap, so it picks up the refreshed record without being installed again, and a tap before any record exists still passes null, exactly as it does now.

Another way would be to trigger the own-rank request from the success path of the list load, so the row follows only a good list. I prefer not to chain them. The setup code already treats the requests as independent and says their callbacks may arrive in any order. Chaining would also mean that a failing list request blocks a perfectly good own-rank request. Sending both straight from `onRefresh` keeps the same model as the first load.

Load-more should not ask for the own record. Appending a further page does not restart the list, and a scroll through several pages would send a request for each one. The refresh gesture is the point where the user asks for current data, so that is the only new trigger.

Making the request repeatable brings one new problem: two of them can be in flight at once. If the first is slow and the user pulls before it answers, the second answer may land first and the older one would then overwrite it. That would put back the very staleness I am trying to remove. I therefore number the requests with `myRankReqNo` and remember in `myRankShownNo` which one the row currently shows. An answer is accepted only if its number is higher than the shown one.

With values: request 1 is slow, the pull sends request 2, and 2 answers first with rank 3. Since 2 is greater than 0, the row is filled and `myRankShownNo` becomes 2. When request 1 finally answers with rank 5, 1 is not greater than 2, and it is dropped. If request 2 fails instead, the shown number is still 0, so the late answer of request 1 is accepted and the row appears. Comparing against the latest number sent would have thrown that useful answer away, which is why I compare against the one on show.

A failed refresh should not blank a row that already has a record. `onFailure` does nothing to the views, so the last record stays on screen and in `myIntegral`, and the next pull tries again. A null result is treated the same way, because the success branch still requires `res != null`. I see no reason to clear the row in either case: an older rank is more use than an empty line, and the request already asks for no failure message.

Outside the class nothing needs to move. The page that hosts the tabs obtains each list through `newInstance(paramsBean)`, and that signature and its arguments are untouched. The level sent with the own-rank request is not affected either. What does need care is the comments: the class description and the one on `myIntegral` speak of a single own-rank request, so both should say that a refresh asks again.

A test with a stubbed HTTP client should pin down four things. After setup and one refresh, two own-rank requests have been sent, and the second record is both shown and passed on tap. A failed first request followed by a successful refresh makes the row visible. A failed refresh leaves the earlier record in place. Finally, answers delivered in the order 2, 1 leave record 2 on show, while a failure of 2 followed by a success of 1 shows record 1. A load-more in between should send no own-rank request at all.

@@ -4,7 +4,8 @@
  * system tip "2", the first ranking page for that level, and the user's own rank record for the
  * same level. Ranking pages of 20 come through loadData, shared by pull-to-refresh (reset) and
  * load-more (append), with pageNo advanced only after a non-empty page. The user's record fills a
- * summary row, and a tap on that row hands myIntegral to the promotion page.
+ * summary row and is requested again on every pull-to-refresh, so the row keeps up with the list. A
+ * tap on that row hands myIntegral to the promotion page.
  */
 package com.evvario.electrician.mine.integral;
 
@@ -52,10 +53,27 @@
     private String cityLevel;
     private int pageNo = 1;
     /**
-     * Null until the own-rank request returns a record; the summary row's click passes whatever it
-     * holds.
+     * Null until an own-rank request returns a record, then the record the summary row shows. The
+     * row's click passes whatever it holds.
      */
     private MyIntegralRes myIntegral;
+    /**
+     * Summary row with the user's own rank, looked up once in initMyRankRow and filled after each
+     * own-rank request.
+     */
+    private View llMyRankInfo;
+    private TextView tvMyRank;
+    private TextView tvExtendR;
+    private TextView tvExtendOrder;
+    private TextView tvExtendIntergral;
+    /**
+     * Number of the last own-rank request sent.
+     */
+    private int myRankReqNo = 0;
+    /**
+     * Number of the own-rank request whose record is on show, 0 while there is none.
+     */
+    private int myRankShownNo = 0;
 
     public static MyIntegralRankListFrg newInstance(BundleParamsBean params) {
         MyIntegralRankListFrg frg = new MyIntegralRankListFrg();
@@ -94,6 +112,8 @@
         recyclerView.setAdapter(rankAdapter);
         rankAdapter.setOnLoadMoreListener(this, recyclerView);
         refreshLayout.setOnRefreshListener(this);
+        // The row must be wired before the requests start, as the own-rank callback fills it.
+        initMyRankRow();
         // The three requests run independently, and their callbacks may arrive in any order.
         loadSysTip();
         loadData(true, true);
@@ -116,12 +136,33 @@
         });
     }
 
+    /**
+     * Looks up the views of the summary row and sets its click, once per view creation.
+     */
+    private void initMyRankRow() {
+        llMyRankInfo = findView(R.id.ll_my_rank_info);
+        tvMyRank = findView(R.id.tv_my_integral_rank);
+        tvExtendR = findView(R.id.tv_my_extends_r);
+        tvExtendOrder = findView(R.id.tv_my_extends_order);
+        tvExtendIntergral = findView(R.id.tv_my_extends_intergal);
+        // The listener is set right away, before any response, so a tap made earlier passes a null
+        // record.
+        llMyRankInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 查看我的推广
+                BundleParamsBean paramsBean = new BundleParamsBean();
+                paramsBean.addParam("myIntegral", myIntegral);
+                NavigationUtil.startPage(context, MyExtendPageFrg.class, paramsBean);
+            }
+        });
+    }
+
+    /**
+     * Requests the user's own record, on the first load and again on every pull-to-refresh.
+     */
     private void loadMyRank() {
-        final View llMyRankInfo = findView(R.id.ll_my_rank_info);
-        final TextView tvMyRank = findView(R.id.tv_my_integral_rank);
-        final TextView tvExtendR = findView(R.id.tv_my_extends_r);
-        final TextView tvExtendOrder = findView(R.id.tv_my_extends_order);
-        final TextView tvExtendIntergral = findView(R.id.tv_my_extends_intergal);
+        final int reqNo = ++myRankReqNo;
         // 拉取当前用户的排行信息
         // 查询我的排行信息
         MyIntegralReq req = new MyIntegralReq();
@@ -134,7 +175,9 @@
             @Override
             public void onSuccess(MyIntegralRes res) {
                 hideLoading();
-                if (res != null) {
+                // A late answer to an older request must not replace the record of a newer one.
+                if (res != null && reqNo > myRankShownNo) {
+                    myRankShownNo = reqNo;
                     myIntegral = res;
                     llMyRankInfo.setVisibility(View.VISIBLE);
                     // A rank of 0 is shown as "暂无"; any other value is shown as its number, e.g. 5
@@ -148,19 +191,8 @@
 
             @Override
             public void onFailure(int code, Object info) {
+                // The row keeps the record it has; the next refresh asks again.
                 hideLoading();
-            }
-        });
-
-        // The listener is set right away, before the response, so a tap made earlier passes a null
-        // record.
-        llMyRankInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 查看我的推广
-                BundleParamsBean paramsBean = new BundleParamsBean();
-                paramsBean.addParam("myIntegral", myIntegral);
-                NavigationUtil.startPage(context, MyExtendPageFrg.class, paramsBean);
             }
         });
     }
@@ -255,8 +287,9 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 without the dialog.
+        // Refresh restarts at page 1 without the dialog, and updates the user's own record too.
         loadData(false, true);
+        loadMyRank();
     }
 
     @Override
